A card whose start and end times are both blank has no time limit, but the card record offers no way to ask that. Callers must compare the two strings themselves and join them for display, and the comparison breaks when the JSON carries no time at all. Setting or removing the limit also takes two separate calls. The record should say whether a card is unlimited, give its period as text with a separator the caller picks, and let both ends be set or cleared together. Absent and blank times must count the same there. Existing accessors and the JSON stay as they are.

The record keeps `fromTime` and `toTime` as two independent strings, each filled from its own JSON key, with plain accessors such as `getToTime`, which returns the field untouched. Nothing ties the two together, although they only make sense as a pair: they are the two ends of one period. The header comment leaves any parsing or comparison to the caller, and that includes the very simple question of whether a limit exists at all.

I know that `CardAdapter` already pays for this. It tests `card.getFromTime().equals("")&&card.getToTime().equals("")` and it also builds `card.getFromTime()+"-"+card.getToTime()` for a label. The first expression is the rule for a card without a limit, probably shown with a fixed wording, and the second is the period as text. Both are facts about a card rather than about a list row, so any other screen that wants them has to repeat them and get the details right.

The detail that is easy to get wrong is absence. Gson leaves a field at null when its key is missing from the JSON, and it also stores null for an explicit JSON null. Calling `equals` on that null throws, and string concatenation would put the word null into the label. Whether the server ever omits these keys still has to be checked, but the record can treat null and the empty string as one state at little cost, and I want that decision made in one place.

So I add `isUnlimited()` and `getPeriod(String separator)`, both resting on a small private helper, `orEmpty`, that turns null into the empty string. Take a record with `fromTime` as "" and `toTime` as null. Today the caller's comparison passes its first half and then throws a NullPointerException on the second. With the new method, both values become empty and `isUnlimited()` returns true, while `getPeriod("-")` returns the empty string.

With "08:00" and "18:00" as the two values, the caller's concatenation gives "08:00-18:00", and `getPeriod("-")` gives exactly the same, so a screen can move over without its label changing. A card with only one end set is limited: "08:00" with an empty end gives `isUnlimited()` false and the text "08:00-". I keep the separator there because it shows which side is open, and because it matches what the plain concatenation yields. For an unlimited card I return an empty string instead of a lone separator, and the wording for that case stays with the screen, where translated text belongs.

On the writing side I add `setPeriod(String fromTime, String toTime)` and `clearPeriod()`. Setting one end and forgetting the other leaves a card that is still limited, with a stale time in it, and a single call for the pair avoids that. Both store the empty string rather than null when an end is open. That matters because callers that still use `equals("")` on the getters keep working on a record changed this way, whereas null would make them throw.

I considered making `getFromTime` and `getToTime` return an empty string for null instead. It would be shorter, but it changes what existing callers get, and the public fields would then disagree with the getters, which goes against the header's statement that both routes read and write the same storage. I also considered parsing the times so that the record could tell whether a card is valid right now. Nothing here states the format or the time zone, so that would be a guess, and the header deliberately leaves parsing outside. Checking for emptiness needs neither.

The same restraint applies to `setPeriod`: it does not check that the start comes before the end, since that would need a format too. It also leaves blanks such as a single space alone; only null and the zero-length string count as open. The JSON form is unaffected, because Gson works from fields and I add none, only methods. A null field that nobody touches stays null as well, since the reading methods never write back.

The header needs a small correction, because the class now does say something about its times. I reword it so that parsing and comparison remain the caller's business while the class tells whether the two ends are set. The two fields also get short comments stating what null and empty mean, since the new methods depend on that. One thing still has to be checked: if records are kept in Java-serialised form across releases without a fixed serialVersionUID, new public methods alter the computed one. They are probably only passed between screens, where this does no harm.

A test should pin down the four combinations of null and empty as unlimited with an empty period text, and each one-sided case as limited with the separator on the correct side. It should also check that `setPeriod(null, "18:00")` leaves `getFromTime()` returning "" rather than null, that `clearPeriod()` empties both ends, and that a JSON object without the two keys still gives null from the plain getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one card entry as Gson reads it from JSON, with each field filled from the key in its
  * @SerializedName annotation rather than from the Java field name. Every value stays a String,
- * including the three times, so any parsing or comparison is left to the caller. The fields are
- * public and also have getters and setters, so both routes read and write the same storage.
+ * including the three times, so any parsing or comparison of them is left to the caller; the class
+ * itself only tells whether the two ends of the card's period are set. The fields are public and
+ * also have getters and setters, so both routes read and write the same storage.
  */
 package app.model;
 
@@ -31,9 +32,17 @@
     @SerializedName("createTime")
     public String createTime;
 
+    /**
+     * Start of the card's period, exactly as received. Empty when the period has no start, null
+     * when the JSON holds no value for it.
+     */
     @SerializedName("fromTime")
     public String fromTime;
 
+    /**
+     * End of the card's period, exactly as received. Empty when the period has no end, null when
+     * the JSON holds no value for it.
+     */
     @SerializedName("toTime")
     public String toTime;
 
@@ -43,6 +52,14 @@
     @SerializedName("innerId")
     public String innerId;
 
+
+    /**
+     * Removes the time limit. Both ends become empty strings rather than null, so callers that
+     * compare the times with "" keep working.
+     */
+    public void clearPeriod() {
+        setPeriod("", "");
+    }
 
     public String getCardNo() {
         return cardNo;
@@ -80,6 +97,24 @@
         return toTime;
     }
 
+    /**
+     * Returns the period as text: start, separator, end. An end that is not set is left out but the
+     * separator stays, so the open side can be seen. An unlimited card gives an empty string.
+     */
+    public String getPeriod(String separator) {
+        if (isUnlimited()) {
+            return "";
+        }
+        return orEmpty(fromTime) + separator + orEmpty(toTime);
+    }
+
+    /**
+     * Tells whether the card has neither a start nor an end. Null and empty both count as not set.
+     */
+    public boolean isUnlimited() {
+        return orEmpty(fromTime).isEmpty() && orEmpty(toTime).isEmpty();
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -115,4 +150,17 @@
     public void setToTime(String toTime) {
         this.toTime = toTime;
     }
+
+    /**
+     * Sets both ends of the period together. Null means that the end is open and is stored as an
+     * empty string; the order of the two times is not checked.
+     */
+    public void setPeriod(String fromTime, String toTime) {
+        this.fromTime = orEmpty(fromTime);
+        this.toTime = orEmpty(toTime);
+    }
+
+    private static String orEmpty(String time) {
+        return time == null ? "" : time;
+    }
 }
